On the member profile screen the two tabs above the pages do not keep up with a swipe. While a finger drags from the profile to the album the row stays exactly as it was, and then it flips from one tab to the other in one step, usually while the page is still moving. Make the row follow the pages: text colour and selected background should pass gradually from one tab to the other in step with the page, for drags, flings and taps on a tab. At rest the row should look as it does today.

The tab row is painted from a single signal today. The listener handed to the pager overrides only onPageSelected, and that calls setTab with the chosen page. setTab then gives one tab the group_tab_on_txt colour and the tab_on_bg background, and the other tab group_tab_txt2 and a transparent background. There is no state in between, so the row can only ever show a finished choice.

That explains both halves of what looks wrong. During a drag the pager does report its place many times, but through onPageScrolled, which nobody here overrides, so the row sits still. When the finger lifts, the pager decides where it will end, starts settling and reports the selection right then. The row therefore jumps to its final look while the page still has some way to go.

The natural source for the row is thus the scroll report. It carries the index of the leftmost page on screen and the fraction by which that page has moved out, and their sum is one continuous position: 0 for the first page, 1 for the second, anything between for a swipe under way. If the painting takes that one number, a settled page is just the case where the fraction is zero, and a single method covers both rest and motion.

From that position each tab gets a strength of one minus its distance from it, never below zero. I prefer this to spelling out a from-tab and a to-tab, because the loop over tabs keeps its present shape and needs no special case for the direction of the swipe. Swiping back from the album reports the first page with a shrinking fraction, and the same formula runs in reverse.

Two inputs show the difference. With the page a quarter of the way from the first to the second, the present code paints nothing, so the first tab stays fully selected. The new painting gets 0.25, which gives the strengths 0.75 and 0.25, background alphas of 191 and 64, and text colours mixed in those proportions. If the finger lifts at 0.6 and the pager heads for the album, the present code turns the second tab fully on at that instant. The new code keeps the row at alphas 102 and 153 and carries on from there up to 0 and 255.

For the second case to hold, onPageSelected must not paint while the pager is moving, or the row would leap to the end and be pulled back by the next scroll report, which is a visible flicker. I can't simply drop the callback either. When the page is chosen before the first layout, as happens with the tab extra in init or when the pager restores its saved page, there is no movement at that moment to do the painting. So the listener remembers the scroll state and paints on selection only when the pager is idle.

I also repaint from the current item when the pager becomes idle. The last scroll report should already land on a whole page, so this is normally the same picture again, and it costs next to nothing. It does pin the resting look to the page that is really selected, whatever the last fraction was, and that is the guarantee the old code gave.

The background needs more care than the text. Calling setBackgroundResource on every scroll report would do nothing for a tab that already has that resource, and it offers no halfway look anyway. Instead each tab gets tab_on_bg once, during setup, and afterwards only its alpha changes. An alpha of zero looks the same as the transparent colour the unselected tab has now, and 255 is the plain drawable.

Drawables loaded from one resource share their constant state, so fading one tab's background could fade the other's, or that of any other screen that uses tab_on_bg. Calling mutate on each tab's background during setup separates them. This is the easiest thing to get wrong here, because the fault would surface somewhere other than where it is caused, so the comment on the setup method says why the copies exist.

One consequence of keeping the drawable on both tabs is that any padding it carries applies to both from the start. Today a tab that has not been selected yet doesn't receive that padding, while one that was selected earlier keeps it, since a plain colour brings none of its own. If tab_on_bg has padding, the row becomes steadier rather than shifting on the first switch. It is still worth a look on a device, as I have only the resource's name to go by.

For the text I use the platform's ArgbEvaluator rather than mixing channels by hand. It returns the exact end colours at 0 and 1, so the resting tabs keep today's colours, and the precise shade halfway is not something anyone depends on. The two colours are read once into fields, which spares a resource lookup per tab on each scroll report.

Since the tabs now need colours, backgrounds, texts and click listeners prepared together, I gather that setup into one method called from init at the point where the tabs are created today. It has to run before the pager is wired up, because the first selection may paint straight away and the painting expects a background on every tab. The texts and the click listener are assigned just as they are now.

Taps need nothing of their own. The click listener asks the pager for a page, the pager scrolls there smoothly, and the same scroll reports drive the row. Callers are unaffected as well: PeopleActivity still starts the screen with its intent, and the album page still puts its total into the second tab through setPageTitle, which concerns the text and not the colours. A total arriving in the middle of a swipe therefore does no harm.

A test should first pin the resting states: opened without a tab extra, the first background has alpha 255 and the second 0, and with the extra set to 1 it is the reverse, the text colours matching each time. It should then feed the listener a scroll report of page 0 with offset 0.25 and expect 191 and 64. Reporting the settling state followed by a selection must leave the row untouched, and the idle state must bring it to the selected page. Finally, a freshly loaded tab_on_bg should still be fully opaque after all this, which catches a lost mutate.

@@ -1,5 +1,6 @@
 package kr.bralevex.ucanet;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -16,12 +17,16 @@
  * A member's profile in two pages: the profile (MemberProfile1Fragment) and the picture album
  * (MemberProfile2Fragment). Without extras it shows the logged-in user (type 0); PeopleActivity
  * passes type 1 with the member's m_idx and name as title. The "tab" extra picks the first page.
+ * The look of the tab row follows the pager while it moves from one page to the other.
  */
 public class MemberProfileActivity extends AppCompatActivity {
 
 	private ActionBar actionBar;
 	private ViewPager mPager;
 	private TextView[] tabs;
+
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+	private int tabOnColor, tabOffColor;
 
 	private int type, m_idx;
 
@@ -52,23 +57,56 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle(title);
 
+		initTabs();
+
+		mPager = (ViewPager) findViewById(R.id.pager);
+		mPager.setAdapter(new MemberProfileTabPagerAdapter(getSupportFragmentManager(), type, m_idx));
+		mPager.addOnPageChangeListener(pageChangeListener);
+		mPager.setCurrentItem(getIntent().getIntExtra("tab", 0));
+		paintTabs(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Sets up the tab row. Every tab gets its own copy of the selected background, so that fading
+	 * it in one tab leaves the other tab and other screens alone.
+	 */
+	private void initTabs() {
+		tabOnColor = getResources().getColor(R.color.group_tab_on_txt);
+		tabOffColor = getResources().getColor(R.color.group_tab_txt2);
+
 		tabs = new TextView[] {(TextView) findViewById(R.id.tab1), (TextView) findViewById(R.id.tab2)};
 		tabs[0].setText(getResources().getText(R.string.join_new_title4));
 		tabs[1].setText(getResources().getText(R.string.home_profile_tab_2));
-		tabs[0].setOnClickListener(tabClickListener);
-		tabs[1].setOnClickListener(tabClickListener);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(tabClickListener);
+			tab.setBackgroundResource(R.drawable.tab_on_bg);
+			tab.getBackground().mutate();
+		}
+	}
 
-		mPager = (ViewPager) findViewById(R.id.pager);
-		mPager.setAdapter(new MemberProfileTabPagerAdapter(getSupportFragmentManager(), type, m_idx));
-		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				setTab(position);
-			}
-		});
-		mPager.setCurrentItem(getIntent().getIntExtra("tab", 0));
-		setTab(mPager.getCurrentItem());
-	}
+	/**
+	 * Keeps the tab row in step with the pager, while it is dragged as well as while it settles.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			paintTabs(position + positionOffset);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// A moving pager is painted by onPageScrolled; jumping to the end here would flicker.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) paintTabs(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) paintTabs(mPager.getCurrentItem());
+		}
+	};
 
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
@@ -85,17 +123,16 @@
 	};
 
 	/**
-	 * Repaints the tab row so that only the tab of the given page looks selected.
+	 * Repaints the tab row for the given place of the pager. A whole number is a page at rest, and
+	 * only its tab looks selected; 0.25 is a quarter of the way from the first page to the second,
+	 * and both tabs look selected in proportion.
 	 */
-	private void setTab(int position) {
+	private void paintTabs(float pagePosition) {
 		for (int i = 0; i < tabs.length; i++) {
-			if (i == position) {
-				tabs[i].setTextColor(getResources().getColor(R.color.group_tab_on_txt));
-				tabs[i].setBackgroundResource(R.drawable.tab_on_bg);
-			} else {
-				tabs[i].setTextColor(getResources().getColor(R.color.group_tab_txt2));
-				tabs[i].setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			}
+			float strength = Math.max(0f, 1f - Math.abs(pagePosition - i));
+			int color = (Integer) colorEvaluator.evaluate(strength, tabOffColor, tabOnColor);
+			tabs[i].setTextColor(color);
+			tabs[i].getBackground().setAlpha(Math.round(255 * strength));
 		}
 	}
 
